The generated standard visitor names each parameter by lowering the first letter of the type name. For model types whose lowered name is a Java reserved word or literal, such as Package, Class, Case, Default, Long or Null, the emitted class declares parameters like package or class and does not compile. The whole generated visitor package then fails to build because of one unlucky type name. The standard visitor should always produce compilable parameter names. Ordinary names like order must stay exactly as they are today, so existing subclasses and generated output do not change needlessly.

The generator writes one handle method per concrete subtype and one abstract standardHandling method. Every parameter name comes from generateParameterName, which takes the type's NameStructure and calls firstToLowerCase on it. The result is concatenated straight into the emitted source, both in the handle method's signature and in its forwarding call this.standardHandling(...). generateStandardHandlingOperation uses the same helper for the visited root type's own parameter.

Nothing checks whether the lowered name is a legal Java identifier. Model type names are written in upper camel case, so lowering the first letter almost always gives a fine name. The exception is a type whose name, once lowered, is a keyword or literal. A type Order gives order, which is fine. A type Package gives package, so the handle method's signature and its body both carry package as a parameter name, and javac rejects the generated class. The same happens for Class, Interface, Case, Default, Return, Long, Double, Char, New, Import, Null, True and similar names, all plausible in a domain model. Because the view variant and the persistence variant share this code, both break in the same way.

I do not want to change generateParameterName itself. It returns a NameStructure, and DirectVisitorGenerator extends this class, so it probably relies on that helper and its return type. Changing the return type or its output would ripple into code I am not touching. Instead I add a second protected helper. It turns generateParameterName's result into text and appends a fixed suffix only when that text is in a set of Java reserved words. The text comes from toString. The existing code already relies on string concatenation of the NameStructure, so toString is exactly what gets emitted today, and the check runs on the same text the compiler would see.

For the collision set I use the fifty Java keywords, including the unused const and goto, plus the literals true, false and null. I leave out contextual words like var, record and yield, because they are legal as parameter names, and renaming them would change output without need. The comparison is case sensitive, as Java is, so a type CLASS lowered to cLASS stays untouched. The set is a static unmodifiable HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing Iterator import.

The suffix is Param, kept as a constant beside StandardHandlingName in the same naming style. Package then becomes packageParam. Another approach would be to prefix the unlowered name, for example thePackage. But that depends on how NameStructure renders the un-lowered name, which I would rather not assume. Appending to the already lowered text keeps the rule obvious. Each generated method has only one parameter, so the suffixed name cannot clash with another local in that method.

In generateOperation the name is used twice, once in the signature and once in the forwarding call. I compute it once into a local and use it in both places, so they cannot drift apart. generateStandardHandlingOperation switches to the safe helper too. The abstract method's parameter name is not part of any contract a subclass must match, since overriding methods may rename parameters. Even so, the abstract declaration itself must compile, so it needs the fix as much as the handle methods do.

Under the present lines, a visited root type Order with a concrete subtype Package emits a handle method whose parameter is package, followed by this.standardHandling(package);. Both fail to parse. Under the new lines the same subtype yields packageParam in both spots, and the standardHandling declaration keeps order as its parameter, because order is not reserved. A root type named Case would today declare standardHandling with a parameter named case. After the change it declares caseParam.

For every name that is not reserved, the emitted text is byte for byte what it is today. Package and import lines, method names, parameter types, exception clauses and the order of methods all come from code I leave alone. The order still follows iteratorOnAllSubClasses, and the abstract and server-only filtering in generateHandleOperations is unchanged. JavaTypesGenerator keeps constructing the generator and calling generate() exactly as before, and still gets a String back.

DirectVisitorGenerator overrides generateVisitor, generateOperation and generateStandardHandlingOperation, so its output does not pass through the methods I change and stays as it is. It probably has the same weakness wherever it builds parameter names with generateParameterName. The new helper is protected, so that subclass can adopt it later, but that is a separate change to a different generator. I also extend the file header comment to say that reserved-word parameter names get a suffix. That way the description of what the emitted class looks like stays accurate.

A test should generate the standard visitor for a root type with a concrete subtype named Package, in both variants. It should assert that the handle method's parameter and the forwarding argument both read packageParam, and that the output compiles. A second case should check that a subtype Order still yields order unchanged. A third should check that a contextual word such as a type named Var keeps var. A last case should use a root type whose lowered name is reserved and confirm that the standardHandling declaration picks up the suffix as well.

@@ -3,11 +3,16 @@
  * each forwarding its argument to a single abstract standardHandling method. The persistence
  * variant includes server-only subtypes and uses the persistence package and exception. The view
  * variant skips server-only subtypes and throws ModelException. A subclass of the emitted class
- * only has to implement standardHandling to handle every subtype alike.
+ * only has to implement standardHandling to handle every subtype alike. Parameter names that
+ * would come out as a Java reserved word or literal get a suffix so the emitted class compiles.
  */
 package selbeRex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import model.NameStructure;
 import model.SystemType;
@@ -16,6 +21,14 @@
 public class StandardVisitorGenerator extends Printer{
 
 	private final static String StandardHandlingName="standardHandling";
+	private final static String ReservedWordSuffix="Param";
+	private final static Set<String> JavaReservedWords=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"abstract","assert","boolean","break","byte","case","catch","char","class","const",
+			"continue","default","do","double","else","enum","extends","final","finally","float",
+			"for","goto","if","implements","import","instanceof","int","interface","long","native",
+			"new","package","private","protected","public","return","short","static","strictfp","super",
+			"switch","synchronized","this","throw","throws","transient","try","void","volatile","while",
+			"true","false","null")));
 	
 	protected Type type;
 	protected boolean forPersistence;
@@ -54,7 +67,7 @@
 	protected void generateStandardHandlingOperation() {
 		// Its parameter type is the abstract name of the visited type itself, so every handle
 		// method's argument can be passed to it.
-		append("protected abstract void "+StandardHandlingName+"("+JavaTypesGenerator.generateAbstractName(type, forPersistence)+" "+generateParameterName(type)+") throws "+(forPersistence ? GeneratorConstants.PersistenceExceptionName : "ModelException")+";");
+		append("protected abstract void "+StandardHandlingName+"("+JavaTypesGenerator.generateAbstractName(type, forPersistence)+" "+generateSafeParameterName(type)+") throws "+(forPersistence ? GeneratorConstants.PersistenceExceptionName : "ModelException")+";");
 	}
 
 	private void generateHandleOperations() {
@@ -70,9 +83,10 @@
 	}
 
 	protected void generateOperation(Type clss) {
-		append("public void "+VisitorGenerator.generateHandleOperationName(clss)+"("+JavaTypesGenerator.generateAbstractName(clss, forPersistence)+" "+generateParameterName(clss)+") throws "+(forPersistence ? GeneratorConstants.PersistenceExceptionName : "ModelException")+"{");
+		String parameterName = generateSafeParameterName(clss);
+		append("public void "+VisitorGenerator.generateHandleOperationName(clss)+"("+JavaTypesGenerator.generateAbstractName(clss, forPersistence)+" "+parameterName+") throws "+(forPersistence ? GeneratorConstants.PersistenceExceptionName : "ModelException")+"{");
 		pushStandardTabAndNewline();
-		append("this."+StandardHandlingName+"("+generateParameterName(clss)+");");
+		append("this."+StandardHandlingName+"("+parameterName+");");
 		popTab();
 		newline();
 		append("}");
@@ -87,4 +101,17 @@
 		NameStructure name = clss.getName();
 		return name.firstToLowerCase();
 	}
+
+	/**
+	 * Yields the name of generateParameterName as text, appending a suffix whenever it is a Java
+	 * reserved word or literal, so a type named Package yields packageParam instead of package.
+	 * All other names, such as order, are returned unchanged.
+	 */
+	protected String generateSafeParameterName(SystemType clss) {
+		String name = generateParameterName(clss).toString();
+		if (JavaReservedWords.contains(name)){
+			return name+ReservedWordSuffix;
+		}
+		return name;
+	}
 }
